An update record can only say whether it is valid as a whole. When it is not, nothing tells a caller which of the six required values is absent. A valid record can also still lack a file path, or the title, notes and size that the update window shows, and callers have no way to ask about that. Let a record name the values it still lacks for three purposes: being acted on at all, being downloaded, and being shown to the user, with a plain yes or no for the last two. What counts as valid today must not change.

The present isValid is one long conjunction. It asks for a non-empty packageName, signatures, downloadUrl and versionName, and then for versionCode and taskId above zero. The answer is a single boolean, so six separate conditions collapse into one bit, and a caller that gets false cannot tell a missing URL from a version code that was never set.

The second gap is what true means. The comment on isValid says outright that appName, title, filePath and fileMD5 are not required and that a valid record can still lack a file path. The comment on getFilePath repeats that the value is null until setFilePath is called. So the class documents that valid and ready to download are different states, but offers a question for only one of them.

That matters to the code that uses these records. The update activity shows the version name, file size and title, splits the update content on a bar character, and builds a File from the file path. A null content or a null path fails at those points, although isValid has nothing to say about either one.

Making isValid stricter is the obvious shortcut and the wrong one. A record probably becomes valid when the server's answer has been read, before anyone has chosen a local path, so requiring filePath there would reject records that are fine at that moment. The existing rule has to stay as it is, and the other two needs deserve their own questions.

I therefore want three lookups, each returning the names of the absent fields: findMissingFields for the existing rule, findMissingDownloadFields for the download step, and findMissingPopupFields for the window. The last two also get a boolean form, isReadyToDownload and isReadyToPopup, which read the way isValid does. isValid itself becomes a check that findMissingFields comes back empty. If the conjunction stayed beside the list, the two could drift apart the first time somebody adds a requirement.

I consider a bit mask, since the class already uses coded ints, but a mask needs decoding before a person can read it. A list of names is readable at once and can still be tested with contains. To keep callers from typing those names by hand, I put them in public constants whose values match the Java field names. An exception from isValid is no option, because callers expect a boolean from it.

The method names start with find and not get on purpose. This is a bean, and anything that walks its getters would take a getMissingFields method for another property of the record. The lists are derived from the stored values and should not look like data that came with the task.

For the download step I take downloadUrl, filePath and taskId. The comment on taskId says that DownloadTask rejects an id of 0, while isValid requires an id above zero. I use the stricter rule, so a negative id is reported as well and one field does not carry two meanings inside this class. fileMD5 stays out, because its own comment says the digest check is skipped when it is null or empty. An absent digest is a permitted state, and I say so beside the field.

For the window I take title, versionName, updateContent and fileSize, the four values it puts on screen. I leave posters out. The controller compares that value with an icon address, and an empty one may be legitimate for some window styles; that would have to be checked before calling it missing. filePath also stays with the download group, so a caller that needs both a window and a file asks both questions.

Take a record with a package name, URL, version name and taskId 7, but signatures set to "" and versionCode left at 0. Under the present lines isValid returns false and that is all there is. Under the new lines isValid still returns false, and findMissingFields returns signatures followed by versionCode. The order is that of the present conjunction, so the first name is the condition that stops the evaluation today.

Now take a record with all six required values present and setFilePath never called. isValid returns true before and after. findMissingDownloadFields returns just filePath and isReadyToDownload returns false. Once a path such as "/data/update.apk" is set, that list is empty and isReadyToDownload returns true, while isValid has not moved. If title is still null and the other three window values are set, findMissingPopupFields returns only title.

Two small helpers carry the rules. One adds a name when TextUtils.isEmpty holds, so null and "" stay alike as they are now. The other adds a name when a number is zero or below, and takes a long so that versionCode, taskId and fileSize all fit without narrowing. Whitespace is not trimmed: a content of " " counts as present, and so does "|", although splitting that on the bar leaves nothing to show. Judging the quality of the text is a different job from noticing that it is absent.

Each call builds a new list, so a caller may change the result without touching the record, and a later setter call is reflected the next time it asks. isValid no longer stops at the first failure, but the checks only read fields, so the cost is a short list. One point needs checking: the class is Serializable, and new public members change the default version id. That is harmless if records only travel within one installed build, which is probably the case, but not if they are kept on disk across app updates.

A test should pin isValid first: all six values set gives true, and spoiling each in turn gives false with exactly that one name in findMissingFields. It should cover null and "" for the texts, and 0 and -1 for the numbers. A fresh record should list all six names in order. For the download group I want a case with no fileMD5 that is still ready, and for the window group one with fileSize 0 that is not. A last case should clear a returned list and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Describes one update task: the package and its signatures, the download URL and local file path,
  * the expected MD5, and the text, posters and popup timing to show. It is a plain serializable
  * bean filled through setters; DownloadTask reads the task id, URL, file path and MD5 from it.
- * isValid decides whether a record has the minimum fields to act on. Some int fields are coded
+ * isValid decides whether a record has the minimum fields to act on, and the findMissing methods
+ * name what a record still lacks to be valid, downloaded or shown. Some int fields are coded
  * flags read only through isSingleType and isForceUpdate.
  */
 package com.dalrira.updatecheck.download;
@@ -10,14 +11,32 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadInfo implements Serializable {
     /**
+     * Names reported by the findMissing methods; each value equals the name of the field it
+     * stands for.
+     */
+    public static final String FIELD_PACKAGE_NAME = "packageName";
+    public static final String FIELD_SIGNATURES = "signatures";
+    public static final String FIELD_DOWNLOAD_URL = "downloadUrl";
+    public static final String FIELD_VERSION_NAME = "versionName";
+    public static final String FIELD_VERSION_CODE = "versionCode";
+    public static final String FIELD_TASK_ID = "taskId";
+    public static final String FIELD_FILE_PATH = "filePath";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_UPDATE_CONTENT = "updateContent";
+    public static final String FIELD_FILE_SIZE = "fileSize";
+
+    /**
      * Carried with the record and printed by toString; no method here acts on its value.
      */
     private int code;
     /**
-     * isValid requires this to be above zero, and DownloadTask rejects a record whose id is 0.
+     * isValid and isReadyToDownload require this to be above zero, and DownloadTask rejects a
+     * record whose id is 0.
      */
     private long taskId;
     private String packageName;
@@ -47,7 +66,8 @@
     private String msg;
     private int requestInterval;
     /**
-     * DownloadTask skips the digest check when this is null or empty.
+     * DownloadTask skips the digest check when this is null or empty, so the findMissing methods
+     * never report it.
      */
     private String fileMD5;
 
@@ -118,16 +138,79 @@
     /**
      * Needs package name, signatures, URL and version name non-empty (TextUtils.isEmpty treats
      * null and "" alike), plus positive versionCode and taskId. appName, title, filePath and
-     * fileMD5 are not required, so a valid record can still lack a file path.
+     * fileMD5 are not required, so a valid record can still lack a file path; ask
+     * isReadyToDownload or isReadyToPopup about those steps.
      */
     public boolean isValid() {
-        return  !TextUtils.isEmpty(packageName)
-                &&!TextUtils.isEmpty(signatures)
-                &&!TextUtils.isEmpty(downloadUrl)
-                && !TextUtils.isEmpty(versionName)
-                && versionCode > 0
-                && taskId > 0;
-
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the record has all that a download needs. This neither implies isValid nor
+     * follows from it.
+     */
+    public boolean isReadyToDownload() {
+        return findMissingDownloadFields().isEmpty();
+    }
+
+    /**
+     * True when the record has all the values that the update window puts on screen. Posters are
+     * not looked at.
+     */
+    public boolean isReadyToPopup() {
+        return findMissingPopupFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep isValid from being true, as FIELD_ constants and in the order
+     * they are checked. The list is empty for a valid record; each call returns a new one.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_PACKAGE_NAME, packageName);
+        addIfEmpty(missing, FIELD_SIGNATURES, signatures);
+        addIfEmpty(missing, FIELD_DOWNLOAD_URL, downloadUrl);
+        addIfEmpty(missing, FIELD_VERSION_NAME, versionName);
+        addIfNotPositive(missing, FIELD_VERSION_CODE, versionCode);
+        addIfNotPositive(missing, FIELD_TASK_ID, taskId);
+        return missing;
+    }
+
+    /**
+     * Names the fields a download still lacks: URL, file path and a positive taskId. fileMD5 is
+     * optional and is not reported.
+     */
+    public List<String> findMissingDownloadFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_DOWNLOAD_URL, downloadUrl);
+        addIfEmpty(missing, FIELD_FILE_PATH, filePath);
+        addIfNotPositive(missing, FIELD_TASK_ID, taskId);
+        return missing;
+    }
+
+    /**
+     * Names the fields the update window still lacks: title, version name, update content and a
+     * positive file size.
+     */
+    public List<String> findMissingPopupFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_TITLE, title);
+        addIfEmpty(missing, FIELD_VERSION_NAME, versionName);
+        addIfEmpty(missing, FIELD_UPDATE_CONTENT, updateContent);
+        addIfNotPositive(missing, FIELD_FILE_SIZE, fileSize);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String field, long value) {
+        if (value <= 0) {
+            missing.add(field);
+        }
     }
 
     public int getCode() {
@@ -143,7 +226,8 @@
     }
 
     /**
-     * Null until setFilePath is called, since isValid does not require it.
+     * Null until setFilePath is called, since isValid does not require it. isReadyToDownload
+     * stays false until then.
      */
     public String getFilePath() {
         return filePath;
